Remote runbolt VFX state outlives the client world. If someone disconnects or returns to the menu mid-cast, the per-player tick counters and "playing" flags stay frozen. On rejoining, the effect can render at once and carry on from where it stopped, with no new cast. State should be dropped when no world is loaded.

tickRemoteVfx starts with an early return when mc.level is null. That is the only way state leaves the three maps apart from the per-player paths. Those paths drop a player when the player is missing or dead, or when the count goes past 41. All of them sit behind the early return. While no world is loaded, nothing advances and nothing is removed.

Take a remote player at tick 15 with REMOTE_VFX_PLAYING true when the connection drops. Every tick in the menu hits the early return, so the maps keep 15 and true. After rejoining, the same UUID resolves to a live player. shouldRenderRemoteVfx returns true because the flag is set and 15 lies between 10 and 23. The next tick then resumes at 16. The player did not cast anything in this session, and handleClient never replayed the runboldt animation. The renderer shows a leftover effect.

The fix is to clear all three maps whenever tickRemoteVfx finds no level, then return as before. The early return is already where "no world" is detected, and the caller probably runs this from a client tick hook that keeps firing on menus. So the first tick without a world is enough. I considered clearing in handleClient's null-level branch too. That path only drops an incoming packet and never sees the leftover state, so it adds nothing. A small private helper keeps the three clear calls in one place, so the maps cannot fall out of step. It mirrors the three per-player removes already in the loop. Those stay as they are because they remove one UUID, not everything.

With the new lines, the same scenario empties every map on the first world-less tick. After rejoining, shouldRenderRemoteVfx returns false for that player until a fresh packet arrives. getRemoteVfxInstanceId falls back to windup 0, just the scaled hash. The next cast starts again at windup 1, just as it does after the tick-42 cleanup. Dimension changes that keep a level loaded are unaffected. A test should run tickRemoteVfx with a null level after seeding state, then check that shouldRenderRemoteVfx is false and the instance id has windup 0.

@@ -130,7 +130,12 @@
      */
     public static void tickRemoteVfx() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        // With no client level (disconnected or back on the menu) every remote entry is dropped,
+        // so a cast that was in progress cannot resume or render after joining a world again.
+        if (mc.level == null) {
+            clearAllRemoteState();
+            return;
+        }
 
         // Looping over a HashMap copy lets the body put and remove entries without disturbing
         // iteration. Entries added by handleClient during the loop are seen on the next tick.
@@ -193,6 +198,15 @@
     }
 
     /**
+     * 清空所有远端玩家的起手次数、VFX 标记和计数。
+     */
+    private static void clearAllRemoteState() {
+        REMOTE_VFX_WINDUP_ID.clear();
+        REMOTE_VFX_PLAYING.clear();
+        REMOTE_WINDUP_TICKS.clear();
+    }
+
+    /**
      * 检查指定玩家是否需要渲染 runboldt_vfx。
      *
      * <p>VFX 正在播放且计数在 10~23 范围内则渲染。</p>
